When someone taps cancel on a scheduled consultation and the server answers with anything other than "0", nothing happens: the reply is dropped and the screen holding the list never learns of it. The screen should be able to opt in to hearing about such a reply, with the consultation concerned and the reply itself, so it can tell the user. Screens that do not opt in must see no change.

The reply handler in the row's cancel click does one thing: if the response equals "0", it calls the host's adapterClickListener with the row position. There is no other branch, and the comment above it says so plainly. Someone who taps cancel and gets a different reply is left with a slot that looks untouched and no hint whether the tap registered. The host cannot help, because it has no way to find out that anything came back.

I want the host to decide what to say, so the adapter should pass the event on and not show a message itself. A Toast from here would need wording, and I do not know what the server's replies other than "0" mean. It would also appear on every screen using the adapter, whether wanted or not. Reusing adapterClickListener is worse: it receives only a position, and the host takes that call to mean the cancel succeeded. A separate, optional listener keeps the two outcomes apart.

The constructor keeps its three parameters, because YourConsultationActivity builds the adapter with a context, its slot list and itself. The new listener therefore arrives through a setter and stays null until someone provides one. The handler reads the field when the reply comes in, not when the row is bound, so a listener set after rows are already on screen still works, and setting null turns the reports off again. I pass the Consultation and not the position: the position is fixed at binding time and may be out of date when the reply arrives, while the consultation object is exactly the one whose id went into the request.

Take a row bound at position 2. With the reply "0", the host gets onClick(2) today and gets the same call afterwards, with the new listener left alone. With the reply "1", today's condition is false and the method ends without calling anyone. Afterwards, a host that has set the listener receives that row's consultation together with "1", and a host that has not set it still gets nothing. An empty reply goes the same way as "1", since it does not equal "0" either. The comparison itself is unchanged, and the raw response is handed over untouched so the host can interpret it.

This covers only replies that reach the callback. Whether CommonUtils.Remove calls back at all when the connection fails still has to be checked, so I make no promise about that in the comments. The comment in the handler that says the host is not told becomes false and has to be reworded. A test should pin down that "0" reaches only the click listener, that "1" reaches only the new one with the right consultation and text, and that "1" with no listener set passes quietly.

@@ -36,11 +36,34 @@
      */
     private List<Consultation> consultations;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Null unless the host sets one.
+     */
+    private CancelRefusedListener cancelRefusedListener;
+
+    /**
+     * Hears of each cancel that the server answered with something other than "0".
+     */
+    public interface CancelRefusedListener {
+        /**
+         * @param consultation the consultation whose cancel label was tapped
+         * @param response     the server's reply, exactly as received
+         */
+        void onCancelRefused(Consultation consultation, String response);
+    }
 
     public SlotsScheduledAdapter(Context mContext, List<Consultation> consultations, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
         this.consultations = consultations;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets who is told of refused cancels; null turns the reports off. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setCancelRefusedListener(CancelRefusedListener cancelRefusedListener) {
+        this.cancelRefusedListener = cancelRefusedListener;
     }
 
     @Override
@@ -62,10 +85,12 @@
                 CommonUtils.Remove(mContext, RequestURL.DELETE_CONSULTATION + consultation.id, new CommonApiCalled() {
                     @Override
                     public void commonApiCalled(String response) {
-                        // Any reply other than "0" is dropped without a message, and the host is
-                        // not told.
+                        // Any reply other than "0" goes to the refusal listener. Without one it
+                        // is dropped without a message.
                         if (response.equalsIgnoreCase("0")) {
                             adapterClickListener.onClick(position);
+                        } else if (cancelRefusedListener != null) {
+                            cancelRefusedListener.onCancelRefused(consultation, response);
                         }
                     }
                 });
